When a filter is selected in the filter strip, the list scrolls only far enough to bring it into view. It usually ends up flush against an edge, with the filters beyond it hidden, and the strip changes abruptly, so it is hard to see where the selection went.

The selected filter should come to rest in the middle of the strip, or as near as the ends of the list allow. Short moves should be visibly animated. Distant filters, and selections made while a new set of filters is being shown, should appear in place directly. Out-of-range indexes must stay harmless.

The strip is a horizontal RecyclerView, and selectPosition is the only place here that moves it for a selection. Today it makes one call, scrollToPosition(index). With a LinearLayoutManager that means "make this row visible", and the layout does the least work that satisfies it: a fully visible row stays put, and any other row ends up against whichever edge is nearer.

That is a poor resting place in a picker. A filter sitting flush against the right edge hides the ones after it, so the user must drag to see what comes next. The move also happens within a single layout, so nothing shows which way the strip travelled. The cause is the request itself, which says nothing about where in the viewport the row should rest.

Some numbers make it concrete. Suppose the list is 1080 pixels wide without padding and each row is 200 wide, and the selected row currently spans 900 to 1100. Under the present line it shifts by 20 and rests at 880 to 1080, touching the edge. Under the new code its middle is 1000 and the middle of the list is 540, so the list scrolls by 460 and the row rests at 440 to 640, with neighbours on both sides.

I considered scrollToPositionWithOffset, which can place a row at a chosen offset. Centring with it requires the row's width before the row is laid out, and at that moment I would have to borrow the width of another row or hard-code one. Measuring the real row after layout avoids the guess, so I keep scrollToPosition for jumps and correct the position once the row exists.

For nearby rows I use a LinearSmoothScroller whose horizontal target is the distance to the middle. Calling smoothScrollBy would be shorter, but it needs a laid-out row to measure, so it could not animate to a filter just past the edge, which is one of the commonest cases. The scroller finds the row on the way and then asks for the remaining distance. Both paths share a single distance calculation, so a jump and an animation to the same filter finish at the same place.

The sign is easy to get wrong. The calculation returns how far the list has to scroll, positive when the row lies right of the middle. The scroller's calculateDxToMakeVisible expects the movement of the content, which is the opposite, so the override negates the value. In the example above it returns -460, and the scroller turns that back into a scroll of 460.

Animating everything would be wrong. Going from the first filter to the fortieth would mean watching the whole strip race past. I therefore animate only to rows within 10 of the visible range. If rows 0 to 5 are visible, index 15 is animated and index 16 is a jump. I also set a pace of 60 milliseconds per inch, slower than the library default, because a centring move is often short and would otherwise be over before it is noticed.

The second reason to jump is a replaced list. setFilters hands new items to the adapter, and until the next layout the rows on screen still belong to the previous set, so an animation from them would mean nothing. A flag raised in setFilters and lowered on layout covers this. I looked at hasPendingAdapterUpdates for the same job, but it also turns true after a plain refresh of the rows, and selecting a filter probably comes with such a refresh, so short moves would rarely animate.

The first opening needs no special case. Before the first layout there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, and the request becomes a jump. The remembered index is then centred by a layout listener on the RecyclerView. The listener runs after the rows are placed, looks the row up, forgets the index whatever the outcome, and scrolls by the measured distance.

Several requests can arrive before one layout. If a distant index has just been asked for and a near one follows, starting an animation would leave the layout manager still holding the first position. While an index is waiting to be centred, every further request is therefore also a jump, so the last one wins, as it does now.

Indexes outside the list matter because startSmoothScroll rejects NO_POSITION with an exception, while scrollToPosition lets the layout ignore it. The range check sends negative and too-large indexes down the jump path, which makes the same call as today. This also keeps another case working: an index selected just before a longer list arrives is still honoured by the layout that shows that list. If no row turns up for the index, the listener does nothing more.

At the ends of the list true centring is impossible. Selecting index 0 when it already spans 0 to 200 asks for a scroll of -440, and the layout manager refuses to go past its first row, so the strip stays where it is. Padding the list so that the end rows could reach the middle would leave empty space beside the first filter, and I do not want that. Padding already set on the list is respected, because the middle is computed between the paddings.

The layout manager becomes a field, since the listener and the distance calculation both need it. The new state is cleared in initRecyclerView, not on teardown: the fragment object can outlive its view, and an index left over from an old list must not move a new one. The editor controllers create this fragment through newInstance without passing anything, so nothing changes for them beyond how the strip moves. An animation already running when setFilters is called keeps its index and finishes in the new list, which I accept, as a selection made just before new filters arrive already applies to them.

Tests should pin down the resting place more than the motion. With a laid-out list of known width, a selection in the middle should leave equal space on both sides once the scroll settles, and the first filter should stay at the start. A distant index and one selected right after setFilters should be centred after a single layout with no animation running. Indexes -1 and one equal to the item count should neither throw nor move the list. A check that reads the position immediately after a near selection now has to let the animation finish first, so any existing check of that kind still has to be looked at.

@@ -4,16 +4,19 @@
  * the list first, then creates the presenter with this fragment and asks it to refresh filters.
  * Select events from the freestyle, layout and template editors call showFilters. Their deselect
  * counterparts and ExportPage call restoreFilters, and a FilterHolder event goes to loadPhotos.
- * Subscribers are registered in onCreateView, before the presenter exists.
+ * Subscribers are registered in onCreateView, before the presenter exists. selectPosition brings a
+ * filter to the middle of the list, animated when it is near and as a jump when it is not.
  */
 package com.valrerex.musicvideomaker.photomodule.filter;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.FilterPresenter;
@@ -52,6 +55,49 @@
      * Kept as a field so that selectPosition can scroll it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so that rows can be looked up and measured against the middle of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows beyond the visible ones an animated scroll may travel. Rows further away are
+     * jumped to.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 10;
+    /**
+     * Slower than the LinearSmoothScroller default, so that short moves can be followed.
+     */
+    private static final float MILLISECONDS_PER_INCH = 60f;
+
+    /**
+     * Index that the next layout has to center, or NO_POSITION if there is none.
+     */
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from setFilters until the next layout, while the rows on screen are those of the
+     * previous list.
+     */
+    private boolean filtersReplaced;
+
+    /**
+     * Finishes a jump: the width of a row is only known once it has been laid out.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            filtersReplaced = false;
+            if (pendingCenterIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(pendingCenterIndex);
+            pendingCenterIndex = RecyclerView.NO_POSITION;
+            if (row != null) {
+                recyclerView.scrollBy(distanceToCenter(row), 0);
+            }
+        }
+    };
 
     private FilterPresenter presenter;
 
@@ -85,7 +131,12 @@
 
         recyclerView = (RecyclerView) requireView().findViewById(R.id.filter_list_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The fragment can outlive its view, so nothing may carry over from an earlier list.
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        filtersReplaced = false;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+
+        layoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL.
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,6 +177,7 @@
 
     @Override
     public void setFilters(List<Filter> items) {
+        filtersReplaced = true;
         adapter.setItems(items);
     }
 
@@ -176,11 +228,73 @@
     }
 
     /**
-     * Only scrolls the list to the given index and changes no adapter state.
+     * Only scrolls the list, bringing the given index to its middle or as near as the ends of the
+     * list allow, and changes no adapter state.
      */
     @Override
     public void selectPosition(int index) {
+        if (canAnimateTo(index)) {
+            animateTo(index);
+        } else {
+            jumpTo(index);
+        }
+    }
+
+    /**
+     * An animation needs rows of the current list to start from and a target that is not too far
+     * from them. While a jump is waiting for its layout, later requests have to be jumps as well.
+     */
+    private boolean canAnimateTo(int index) {
+        if (filtersReplaced || pendingCenterIndex != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && index >= first - MAX_ANIMATED_DISTANCE
+                && index <= last + MAX_ANIMATED_DISTANCE;
+    }
+
+    private void animateTo(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the movement of the content, opposite to the scroll.
+                return -distanceToCenter(view);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(index);
+        recyclerView.stopScroll();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Makes the row visible with the next layout, after which layoutListener centers it. The layout
+     * ignores an index that is outside the list.
+     */
+    private void jumpTo(int index) {
+        pendingCenterIndex = index;
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns how far the list has to scroll to center the row, positive if the row is to the right
+     * of the middle.
+     */
+    private int distanceToCenter(View row) {
+        int rowCenter = (layoutManager.getDecoratedLeft(row)
+                + layoutManager.getDecoratedRight(row)) / 2;
+        int listStart = layoutManager.getPaddingLeft();
+        int listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return rowCenter - (listStart + listEnd) / 2;
     }
 
     public void clearSelection() {
